Choosing a tab in the home options list should redraw only the tabs whose look changes. Today `updateList` redraws every row, even when only the selected flag has moved between two tabs. This must also work when the caller changes the same items in place and passes the same list again.

Rows should show the values from the last list handed over, so later changes to an item appear only after `updateList`. Changed tabs should update without a fade, while added, removed or moved tabs may animate. A tap must report the current item and its current position.

At present `updateList` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row has to be bound again. For a tab list the usual update is much smaller: one option loses its selected look and another gains it. The right tool is `DiffUtil`, which ships with the `RecyclerView` library this class already uses and turns two lists into precise change, insert, remove and move notifications.

A direct comparison of the old and new `HomeOptions` lists is not safe here. `MainActivity` passes `homeOptions` to the constructor and also to `updateList`, so both calls probably involve the same list, with `isSelected` flipped on the same objects. In that case the stored list and the incoming list are one object, every comparison finds equality, and the selected tab never changes on screen. `notifyDataSetChanged()` hides this problem today because it compares nothing.

The adaptor therefore needs its own record of what the rows show. I copy the title, the selected flag and both icons of each option into a small `Row` object when a list arrives, and I keep a reference to the option itself for the click callback. I do not rely on a `copy()` method on `HomeOptions`, because whether it is a data class still has to be checked. The title is held as `CharSequence?`, which is all that the text view needs.

Binding and `getItemCount()` then both read from `rows` instead of the caller's list. If binding still read the live option, a row bound between an in-place change and the next `updateList` could show something that the record does not know about, and the next comparison would be wrong. The price is that an in-place change stays invisible until `updateList` is called. That is a clear rule, and it also stops the item count from changing before the `RecyclerView` has been notified.

The click handler has to change too. It currently captures `item` and `position` at bind time, and its comment justifies this by saying that `updateList` rebinds all rows. Once unchanged rows are left alone, a row that shifts because another tab was inserted above it would report its old position. An unchanged row would also report an old object if the caller supplied new instances with the same values. I read `adapterPosition` at the moment of the tap and look the option up in the current `rows`. A row that is being removed can return `NO_POSITION`, and such a tap is ignored.

Take three options titled Home, Progress and Help, with Home selected, and let the caller move the flag to Progress in the same list. Under the present lines, all three rows are rebound if they are on screen. Under the new lines, the old record holds true, false, false and the new one holds false, true, false, so positions 0 and 1 are reported as changed and Help at position 2 is untouched. If an option is instead inserted at the front of the list, Help moves to position 3 without being rebound, and a tap on it reports 3 rather than the captured 2.

Two options count as the same tab when their titles are equal, since the title is the only identifying value that the adaptor uses. A renamed tab is therefore treated as a removal and an insertion, which still ends with the right text. Precise change notifications normally make the default item animator cross-fade the row, which would look like a flicker on each tab switch. Returning a non-null change payload lets that animator reuse the same view holder, and the default payload handling still runs the full bind.

A test should flip the flags in place, pass the same list again, and check through an adapter data observer that only positions 0 and 1 are reported as changed. A second test should pass new instances with equal values, expect no notification, and check that a tap delivers the new instance. A third should insert a tab at the front and check the position reported by a row that was not rebound.

@@ -2,7 +2,7 @@
  * Shows a list of HomeOptions as tab rows, each with a title and an icon whose color and image
  * follow the item's isSelected flag. The caller passes in the list and a click callback, and
  * tapping a row reports the item and its position. A new list goes in through updateList, which
- * redraws every row.
+ * redraws only the rows whose look changed.
  */
 package com.fast.easy.videodownloader.ui.adaptors
 
@@ -11,16 +11,30 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fast.easy.videodownloader.R
 import com.fast.easy.videodownloader.data.tabs.HomeOptions
 import com.fast.easy.videodownloader.databinding.HomeTabsBinding
 
 class HomeOptionsAdaptor(
-    private var itemList: List<HomeOptions>,
+    itemList: List<HomeOptions>,
     private val context: Context,
     private val onItemClick: (HomeOptions, Int) -> Unit
 ) : RecyclerView.Adapter<HomeOptionsAdaptor.ViewHolder>() {
+
+    private var rows = itemList.map { Row(it) }
+
+    /** What a row shows, copied because the caller may change the same option in place later. */
+    internal class Row(val option: HomeOptions) {
+        val title: CharSequence? = option.title
+        val isSelected = option.isSelected
+        val selectedIcon = option.selectedIcon
+        val unSelectedIcon = option.unSelectedIcon
+
+        fun looksLike(other: Row) = isSelected == other.isSelected &&
+            selectedIcon == other.selectedIcon && unSelectedIcon == other.unSelectedIcon
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = HomeTabsBinding.bind(itemView)
@@ -28,8 +42,8 @@
          * Both branches set the text color and the icon, so a recycled row never keeps the look of
          * the item it showed before.
          */
-        fun bind(
-            item: HomeOptions, context: Context, position: Int, onItemClick: (HomeOptions, Int) -> Unit
+        internal fun bind(
+            item: Row, context: Context, onRowClick: (Int) -> Unit
         ) {
             binding.tabTitle.text = item.title
             if (item.isSelected){
@@ -40,10 +54,11 @@
                 binding.tabIcon.setImageResource(item.unSelectedIcon)
             }
 
-            // The position is captured when the row is bound. Because updateList rebinds all rows,
-            // it stays in step after a list change.
+            // The position is read at the tap, because updateList can move a row without
+            // binding it again.
             itemView.setOnClickListener {
-                onItemClick(item, position)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onRowClick(position)
             }
         }
     }
@@ -55,15 +70,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = itemList[position]
-        holder.bind(item, context, position, onItemClick)
+        holder.bind(rows[position], context) { tapped -> onItemClick(rows[tapped].option, tapped) }
     }
 
-    override fun getItemCount() = itemList.size
+    override fun getItemCount() = rows.size
 
     fun updateList(itemList: List<HomeOptions>){
-        this.itemList = itemList
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = itemList.map { Row(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
     }
 
 }
